Corrupted animals that never finish an event stay in the world for good. An animal nobody walks up to, one whose roll fails, one whose rain event has already played, or one that is waiting to vanish or to scramble a hotbar for a player who never looks at it or has logged off, keeps its odd name and stays in the tracking sets. Spawns keep coming, so these animals pile up. Each corrupted animal should have a limited lifetime and then fade out. Aggressive and false-death animals already end on their own timers.

Right now a corrupted mob leaves the world in only a few ways. The aggressive timer discards it after AGGRESSIVE_DURATION. The false-death sequence discards it once 80 ticks have elapsed. A DISAPPEAR mob goes when its target player looks at it. A player can also kill it. Every other path has no end. The mobsAlreadyChecked comment says outright that a failed roll is final and the mob never triggers a behavior. Such a mob stays in corruptedMobs for as long as the server runs, and its drops are still cancelled. RAIN_TOGGLE does its work the moment it is assigned, but updateLookBehaviors skips that behavior and nothing else touches it, so the mob just stays. A DISAPPEAR or INVENTORY_GLITCH mob whose target never aims at it waits forever. If that target has logged off, the comment in updateLookBehaviors says the mob keeps its behavior and target indefinitely.

Two things make this worse. At spawn the mob gets m_21530_ called on it, along with a pair of flags, so it is probably exempt from the normal despawn rules. The spawn roll also keeps firing on the global tickCounter. Over a long session the world slowly fills with strangely named animals, and corruptedMobs grows with them.

I want each corrupted mob to have a lifetime. Once it runs out, the mob fades out with the same particle burst the other behaviors use, and its tracking state is cleaned up. I measure the lifetime from a recorded tick rather than from some property of the entity. The spawn path already stamps the mob into corruptedMobs before it enters the level, so writing the current game time into a new map on the next line is the natural place to record it.

Measuring only from spawn would be unfair to a mob that gets approached late. If a mob is assigned DISAPPEAR right before its lifetime ends, it would vanish before the player ever had a chance to look at it. So I reset the tick in activateBehavior, which every assignment goes through. A mob whose roll fails never reaches activateBehavior, so its clock still runs from spawn, and that is what I want: it has nothing left to do. For AGGRESSIVE and FALSE_DEATH the reset does no harm, because the expiry sweep skips those mobs entirely.

The sweep skips every id in aggressiveCorruptedMobs and falseDeathActive. Those mobs already have timers much shorter than the lifetime, and cleanupAggressive handles the curse removal and the music timer. Running a second, generic teardown on them would risk skipping that work. Everything else is fair game: unapproached mobs, failed rolls, RAIN_TOGGLE leftovers, and DISAPPEAR or INVENTORY_GLITCH mobs that are still waiting.

I pick 6000 ticks, five minutes, for CORRUPTED_LIFETIME. That is long enough for a player who sees an oddly named animal 15 to 34 blocks away to walk over to it. It is well past the 600-tick aggressive window, so the new limit never competes with the existing ones. It also leaves room before the next spawn, since the difficulty manager's first value for this event is 8000, which is probably the base check interval.

INVENTORY_GLITCH needs special care. cleanupNonAggressiveMob drops scrambledHotbarOrders, and its own comment warns that callers must call restoreHotbar first if a player is still scrambled. If a mob expires while its target is looking at it, I look up the target through mobTargetPlayer and restore the hotbar before cleanup, the same way onMobDeath does. If the target is offline, onPlayerLogout has already put the hotbar back, so there is nothing to restore.

When the entity lookup returns no Mob at expiry, I leave the id registered and move on. The existing comment in updateAggressiveMobs suggests this happens for mobs that are not loaded. Since the mob was made persistent, dropping its tracking would turn it into an ordinary animal with a corrupt name. Keeping it registered means it is discarded on the first tick it is found again, because its age is already past the limit. For look behaviors, updateLookBehaviors runs earlier in the same tick and already cleans up when the mob cannot be found, but only while the target player is online, so the sweep sees those ids in that state only when the target has logged off. The cost is that an unloaded, never-revisited mob keeps one small entry alive. I accept that.

A missing start tick should not happen, since every spawn records one. If it does, I start counting from the current tick instead of treating the mob as infinitely old. updateFalseDeath's comment describes exactly that trap with getOrDefault(…, 0L), where a missing start tick makes elapsed huge and despawns the mob at once. I would rather not repeat it.

The sweep iterates over a copy of corruptedMobs because cleanupNonAggressiveMob removes from that set. Both cleanup helpers also have to forget the new map. Otherwise a killed or discarded mob would leave a stale tick behind. It would not cause a wrong despawn, because the sweep only walks corruptedMobs, but the map would leak entries. With removals in both cleanup helpers, the death path, the aggressive path, the false-death path and the look path all clear it without further changes.

In onServerTick I place the call after updateLookBehaviors and before updateCursedMusic. A mob that disappears or is cleaned up by the look logic this tick is gone before the sweep reads corruptedMobs. A mob that checkPlayerProximity assigns a behavior to this tick has a fresh timestamp before the sweep sees it. That fits the existing comment that proximity runs first so new behaviors take effect in the same tick.

Example: a cow spawns at game time 1000 and a player walks past it at 1500, but the roll fails. Today it stays in corruptedMobs forever. With the lifetime its start tick stays 1000, and at game time 7000 the difference reaches 6000, which is not less than CORRUPTED_LIFETIME, so it bursts and is discarded. Second example: a chicken spawns at 1000 and gets DISAPPEAR at 1500, and its target logs off. Today it waits for that player indefinitely. With the lifetime its tick is reset to 1500, so it expires at 7500. The comment in updateLookBehaviors about rejoining needs to say "before the lifetime runs out". The mobsAlreadyChecked comment should likewise mention that the failed mob lingers only until its lifetime expires.

A test should pin down several things. A corrupted mob with no behavior is gone once 6000 ticks have passed after spawn and still present at 5999. Assigning a behavior restarts the clock. An aggressive mob is never discarded by the sweep before its own 600-tick cleanup has run. An INVENTORY_GLITCH mob expiring mid-look leaves the hotbar in its original order. The existing test that waits up to 300 ticks for a corrupted mob to appear is far below the lifetime, so it is unaffected.

@@ -77,8 +77,15 @@
     private static final Map<UUID, Integer> playerFogTimer = new HashMap<>();
 
     /**
+     * Tick from which a corrupted mob's lifetime is measured: its spawn, then again when a
+     * behavior is assigned. Mobs with no running timer of their own are discarded once
+     * CORRUPTED_LIFETIME ticks have passed since this tick.
+     */
+    private static final Map<UUID, Long> corruptedSinceTick = new HashMap<>();
+
+    /**
      * A mob gets exactly one roll. It is marked here before the roll, so a failed roll is final
-     * and the mob never triggers a behavior.
+     * and the mob never triggers a behavior. It lingers only until its lifetime runs out.
      */
     private static final Set<UUID> mobsAlreadyChecked = new HashSet<>();
     private static final Map<UUID, Integer> cursedMusicTimer = new HashMap<>();
@@ -113,6 +120,12 @@
      */
     private static final long AGGRESSIVE_DURATION = 600;
     private static final int MUSIC_LOOP_INTERVAL = 340; // ticks: the track is 17 seconds long
+    /**
+     * Ticks, so 6000 = 5 minutes. A corrupted mob that is never approached, loses its roll, or
+     * keeps a DISAPPEAR, INVENTORY_GLITCH or RAIN_TOGGLE behavior that never finishes is
+     * discarded after this long. Aggressive and false-death mobs end through their own timers.
+     */
+    private static final long CORRUPTED_LIFETIME = 6000;
 
     // Dedicated death sounds per mob
     private static final SoundEvent SOUND_COW_DEATH =
@@ -202,6 +215,7 @@
         mobsAlreadyChecked.remove(mobId);
         mobBehavior.remove(mobId);
         mobTargetPlayer.remove(mobId);
+        corruptedSinceTick.remove(mobId);
     }
 
     /**
@@ -217,6 +231,7 @@
         falseDeathStartTick.remove(mobId);
         inventoryGlitchLooking.remove(mobId);
         scrambledHotbarOrders.remove(mobId);
+        corruptedSinceTick.remove(mobId);
     }
 
     // -------------------------------------------------------------------------
@@ -248,6 +263,7 @@
         updateAggressiveMobs(overworld);
         updateFalseDeath(overworld);
         updateLookBehaviors(overworld);
+        expireStaleCorruptedMobs(overworld);
         updateCursedMusic(overworld, players);
 
         // Tick down per-player fog timers
@@ -311,6 +327,8 @@
 
     private static void activateBehavior(ServerLevel level, Mob mob, ServerPlayer player, BehaviorType behavior, UUID mobId) {
         LOGGER.info("watch.jar: Mob {} assigned behavior {}", mobId, behavior);
+        // The lifetime restarts here so a late approach still leaves the full time to act.
+        corruptedSinceTick.put(mobId, level.m_46467_());
         switch (behavior) {
             case AGGRESSIVE -> makeAggressive(mob, player, level);
             case FALSE_DEATH -> startFalseDeath(mob, level, mobId);
@@ -401,7 +419,8 @@
             if (playerId == null) continue;
 
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
-            // The mob keeps its behavior and target, so it acts again if the same player rejoins.
+            // The mob keeps its behavior and target, so it acts again if the same player rejoins
+            // before the mob's lifetime runs out.
             // The hotbar was already restored by onPlayerLogout, so only the tracking state is
             // dropped.
             if (player == null) {
@@ -492,6 +511,51 @@
             player.m_150109_().m_6836_(from[i], now[i]);
         }
         player.f_36095_.m_38946_();
+    }
+
+    // -------------------------------------------------------------------------
+    // Expiry
+    // -------------------------------------------------------------------------
+
+    /**
+     * Discards corrupted mobs whose lifetime has run out. Aggressive and false-death mobs are
+     * skipped because their own timers end them much sooner. A mob the lookup cannot find stays
+     * registered and is discarded on the first tick it is found again after expiry.
+     */
+    private static void expireStaleCorruptedMobs(ServerLevel level) {
+        long now = level.m_46467_();
+        // Copied because cleanupNonAggressiveMob removes ids from corruptedMobs during the loop.
+        for (UUID mobId : new HashSet<>(corruptedMobs)) {
+            if (aggressiveCorruptedMobs.contains(mobId)) continue;
+            if (falseDeathActive.contains(mobId)) continue;
+
+            Long since = corruptedSinceTick.get(mobId);
+            if (since == null) {
+                // Start counting now so a mob without a recorded tick is not treated as ancient.
+                corruptedSinceTick.put(mobId, now);
+                continue;
+            }
+            if (now - since < CORRUPTED_LIFETIME) continue;
+
+            Entity entity = level.m_8791_(mobId);
+            if (!(entity instanceof Mob mob)) continue;
+
+            // A mob expiring mid-look must hand the hotbar back before its saved order is dropped.
+            if (mobBehavior.get(mobId) == BehaviorType.INVENTORY_GLITCH && inventoryGlitchLooking.contains(mobId)) {
+                UUID targetId = mobTargetPlayer.get(mobId);
+                if (targetId != null) {
+                    ServerPlayer glitchPlayer = level.m_7654_().m_6846_().m_11259_(targetId);
+                    if (glitchPlayer != null) restoreHotbar(glitchPlayer, mobId);
+                }
+            }
+
+            level.m_8767_(ParticleTypes.f_123759_,
+                    mob.m_20185_(), mob.m_20186_() + 0.5, mob.m_20189_(),
+                    10, 0.3, 0.3, 0.3, 0.05);
+            mob.m_146870_();
+            cleanupNonAggressiveMob(mobId);
+            LOGGER.info("watch.jar: Corrupted mob {} expired after {} ticks", mobId, now - since);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -688,6 +752,7 @@
             // The UUID exists from construction, so the mob is registered before it enters the
             // level.
             corruptedMobs.add(mob.m_20148_());
+            corruptedSinceTick.put(mob.m_20148_(), level.m_46467_());
             level.m_7967_(mob);
         }
     }
